Folder thumbnails in the icon replace screen always load from the top of the folder list, with a one-second wait after every six. Someone looking at folders further down therefore waits for every folder above them first, and the wait grows with the distance. The screen should be able to say, when it creates the load task, which list position to load from. The remaining folders must still all get their turn afterwards, including those above that position. A position that is not in the list should mean the top. Code that creates the task as it does today must see no difference.

The load task walks the adapter's items with a counter that begins at zero, and that counter does two jobs. It picks the folder through list.get(i), and it decides when to pause through the i % 6 test. Nothing from outside can influence the order: the only constructor open to the rest of the package takes the activity and a byte that is documented as unused. So the top of the list always comes first, wherever the user happens to be looking.

The pauses are what make this noticeable. With 30 folders, the one at position 20 is the twenty-first to be handled, and by then the loop has waited at 6, 12 and 18, which is three seconds before any decoding time is counted. Removing or shortening the pause would help too, but the comment says the spacing deliberately matches the image task, so I leave it alone and change the order instead.

I want the starting point to be a constructor argument, because it belongs to one run and the task already receives its activity that way. Passing it through the execute arguments is possible, since doInBackground receives an Object array, but that array is untyped and ignored today, so a caller's mistake would go unnoticed. An int constructor next to the byte one is clear enough to the compiler: a call with a byte argument still picks the byte version, as it is the more specific, and the literal 0 in the delegating call picks the int version because a method argument is not narrowed implicitly. I note the distinction in the comment, since a caller who casts a position to byte would silently load from the top.

Inside the loop the two jobs of the counter have to be separated. I keep i as the number of folders handled so far and derive the position as (start + i) % size. For 30 folders and a start of 20, the first folder handled is position 20 with no wait, position 26 comes after one pause, and position 0 follows position 29 when i is 10. The loop still ends after 30 steps, so every folder is covered once as long as the list does not change. For a start of zero the position equals i at every step, which is exactly today's order.

The pause test stays on i, not on the position. If it used the position, a start of 24 would pause before the very first folder, whereas the point is to get the first six out without waiting. The existing comment talks about indexes 6, 12 and 18, which would no longer be the list indexes once a start is given, so it has to speak of folders handled instead.

A position can be stale or simply wrong, for instance if the list is reloaded before the background work begins. A small helper compares the requested value with the list size when loading starts, and anything negative or not below the size becomes zero. With 30 folders, 45 and -1 both begin at the top, while 29 loads the last folder and then wraps to 0.

The list size is read afresh on each step today, so a list that grows or shrinks during the run still influences when the loop ends. I keep that, but read it once per step, so that the bound check and the modulo agree and the modulo can never divide by zero. If the size does change midway with a non-zero start, a folder may be visited twice or missed; a repeat only costs another decode, and I accept that for a thumbnail loader.

The activity field keeps its name and access, which matters because the refresh runnable reaches the folder adapter through it. The screen still has to pass its first visible position to benefit, and that is a separate step. A test should pin down the handling order for starts of 0, 20 and 29 in a list of 30, the fallback for -1 and 30, and that the byte constructor gives the plain order from zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes a thumbnail for each image folder in the folder adapter on a background thread, storing
  * it as a soft reference on the folder entry and posting a folder list refresh after every entry.
+ * Loading can begin at a chosen folder; it then wraps round to the folders above that one.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
@@ -15,29 +16,39 @@
 
 final class MyFileIconLoadTask extends AsyncTask {
     final IconReplaceActivity activity;
+    private final int startPosition;
 
-    private MyFileIconLoadTask(IconReplaceActivity iconreplaceactivity) {
+    /**
+     * Loads from the folder at the given adapter position to the end of the list, then the folders
+     * above it. A position outside the list means the top.
+     */
+    MyFileIconLoadTask(IconReplaceActivity iconreplaceactivity, int position) {
         activity = iconreplaceactivity;
+        startPosition = position;
     }
 
     /**
-     * The byte argument is unused and only selects this constructor.
+     * Loads from the top of the list. The byte argument is unused and only selects this
+     * constructor; a start position has to be passed as an int.
      */
     MyFileIconLoadTask(IconReplaceActivity iconreplaceactivity, byte byte0) {
-        this(iconreplaceactivity);
+        this(iconreplaceactivity, 0);
     }
 
     private Void loadIcons() {
         List list = activity.folderAdapter.getItems();
         if (list == null || list.size() == 0)
             return null;
+        int start = firstPosition(list.size());
+        // Counts the folders handled so far, which is the list position only when start is 0.
         int i = 0;
         do {
-            if (i >= list.size())
+            int size = list.size();
+            if (i >= size)
                 break;
-            ImageFolder fileentry = (ImageFolder) list.get(i);
-            // Indexes 6, 12, 18 and so on wait one second before decoding, the same spacing the
-            // image task uses.
+            ImageFolder fileentry = (ImageFolder) list.get((start + i) % size);
+            // After 6, 12, 18 and so on folders handled, wait one second before decoding, the same
+            // spacing the image task uses. The first six never wait, wherever loading starts.
             try {
                 // Pause briefly after each batch of six thumbnails
                 if (i != 0 && i % 6 == 0)
@@ -64,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Returns the requested start position, or 0 if a list of the given size does not have it.
+     */
+    private int firstPosition(int size) {
+        if (startPosition < 0 || startPosition >= size)
+            return 0;
+        return startPosition;
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return loadIcons();
     }
